When startup fails because the master key has changed, the splash screen is meant to show its own confirm dialog. Today that only happens if the error arrives bare or directly inside a ShouldNotRunHereException. Wrapped in any other exception, wrapped more than once, or reported by RxJava together with other failures in a CompositeException, it ends in the generic error dialog, which hides the real cause from the user. The confirm dialog should appear wherever the changed key sits among the causes or combined errors. Errors without it should still get the generic dialog, and every error should still be logged first.

The error branch of accept casts the value to a Throwable, logs it, and then decides between two dialogs. The decision rests on a single unwrapping step: if the error is a ShouldNotRunHereException, th is replaced by its cause, and whatever th then is gets tested against MasterKeyChangedException. A match shows SplashConfirm3Dlg, and everything else goes to the else side, which the comment describes as the generic error dialog. So the code knows exactly two shapes of a changed master key: the bare exception, and that exception directly inside one particular wrapper type.

That is too narrow for where this callback sits. SplashActivity passes an instance with type 1 as the error consumer of a subscription whose success side is a SplashInitializer, so whatever the startup work throws arrives here after passing through RxJava and through any code that rethrows on the way. Each of those layers can add a wrapper, and nothing in this branch suggests that the wrapper must be a ShouldNotRunHereException or that there is at most one. A changed master key calls for a different answer from the user than an unknown failure does, so picking the wrong dialog is more than a cosmetic slip.

Take a plain RuntimeException whose cause is a MasterKeyChangedException. Today the ShouldNotRunHereException test is false, th stays the RuntimeException, the MasterKeyChangedException test is false too, and the generic side runs. With the new lines, isMasterKeyChanged takes the RuntimeException from the queue, finds no match, queues its cause, matches on the next round and returns true, so the confirm dialog is shown. Two nested ShouldNotRunHereException wrappers around the same cause fail today for a related reason: only the outer one is peeled off, and the inner one does not match. The walk gets through both.

The other shape is a CompositeException, which RxJava uses to deliver several failures as one. Suppose it holds an IOException without a cause and a MasterKeyChangedException. The present lines never look inside it, so the result is the generic dialog. The new lines queue both entries, pass over the IOException, which has nothing further to queue, and match on the second. I want the changed key to win even when it has company, because it is the one failure in the group with a specific answer. The other failures are not lost, since the whole error still goes to the logger before any decision is made.

The smallest alternative is to turn the existing if into a loop that keeps unwrapping while it sees a ShouldNotRunHereException. That would cure the double wrapping, but it would still depend on one wrapper type and miss the RuntimeException case. Extending the list of wrapper types is no better, because it has to grow each time someone rethrows differently. The type of the wrapper says nothing about whether the key has changed, so I stop asking about it and follow any cause. That also leaves the ShouldNotRunHereException import without a use in this branch, and it goes.

A simple loop over getCause is not quite enough either, because a CompositeException branches into a list. As far as I know, RxJava builds the cause of a composite artificially from that same list, so I would rather read getExceptions and skip getCause for composites than lean on how that chain is put together. Once the structure can branch, a small queue is the natural form. It visits the error itself first and then works outwards level by level, and it needs no recursion.

Cause chains are normally finite, but Java does not forbid a cycle: initCause only rejects an exception as its own direct cause, so two exceptions can point at each other. Today a single step cannot loop, and I do not want to bring that risk into an error handler on the main path of startup. Hence the set of errors already seen. It compares by identity, because an exception class is free to override equals, and two equal but distinct exceptions may carry different causes. Every object is therefore examined at most once and the loop always ends.

A null cause needs the same outcome as now. At present a ShouldNotRunHereException without a cause leaves th null, the null check fails and the generic side runs. In the new code addUnseen drops null, the queue runs empty and the answer is false, so the result is the same. I leave suppressed exceptions out on purpose: they usually record trouble while closing something after the real failure, and offering the key dialog on that evidence would be misleading.

The search lives in a static method of its own, which keeps accept down to logging and choosing a dialog. Both helpers are private, and the constructor and the meaning of the type numbers are untouched, so the places in SplashActivity that build this callback with types 0 to 3 need no change. The comment in the branch speaks of being wrapped once and has to be rewritten, and the class comment gains a clause saying that the changed key is looked for anywhere behind the error.

Tests should pin down the shapes and not the traversal. The confirm dialog is expected for the bare exception, for one inside a ShouldNotRunHereException, for one inside a RuntimeException, for one two or three wrappers deep, and for one as the second entry of a CompositeException, also when that entry is itself wrapped. The generic side is expected for an unrelated exception, for a ShouldNotRunHereException with a null cause, and for two unrelated exceptions that are each other's cause, where the call must simply return. Whether the dialogs can be observed without a device still has to be checked; if not, the search is probably easiest to exercise through a substituted activity.

@@ -1,17 +1,18 @@
 /*
  * Handles the splash screen's countdown ticks, startup errors and dialog confirmations, with the
  * type given at construction choosing the branch. As a Consumer, type 0 shows the remaining count
- * and enters the app when it reaches zero, and any other type treats the value as a Throwable. As
- * a ConfirmCallback, type 2 opens the feedback screen and every other type closes the context
- * through LoginHelper.
+ * and enters the app when it reaches zero, and any other type treats the value as a Throwable,
+ * asking for confirmation when a changed master key is anywhere behind it and reporting a generic
+ * error otherwise. As a ConfirmCallback, type 2 opens the feedback screen and every other type
+ * closes the context through LoginHelper.
  */
 package app.startup;
 
 
 
 import app.util.AppUtils;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
-import me.jzn.core.exceptions.ShouldNotRunHereException;
 import android.content.res.Resources;
 
 import com.peldefen.keybox.R;
@@ -29,6 +30,12 @@
 import app.keybox.util.LoginHelper;
 
 import app.util2.RawResourceUtils;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SplashCallback implements Consumer, ConfirmCallback {
     public final int type;
@@ -60,16 +67,12 @@
                 return;
             default:
                 Throwable th = (Throwable) obj;
-                // Every error is logged first. A MasterKeyChangedException, direct or wrapped
-                // once, gets its own confirm dialog, and anything else falls through to the
-                // generic error dialog, including a wrapper with a null cause.
+                // Every error is logged first. A MasterKeyChangedException gets its own confirm
+                // dialog wherever it sits: direct, at any depth of the cause chain, or among the
+                // errors of a CompositeException. Anything else falls through to the generic
+                // error dialog, including a wrapper with a null cause.
                 AppUtils.getAppLogger().error("splash error!", th);
-                if (th instanceof ShouldNotRunHereException) {
-                    // An ShouldNotRunHereException is unwrapped one level so a wrapped
-                    // MasterKeyChangedException is still recognised. The cause may be null.
-                    th = th.getCause();
-                }
-                if (th != null && th instanceof MasterKeyChangedException) {
+                if (isMasterKeyChanged(th)) {
                     new SplashConfirm3Dlg().showSafely(splashActivity);
                     return;
                 } else {
@@ -77,6 +80,36 @@
                     splashActivity.showErrorDialog();
                     return;
                 }
+        }
+    }
+
+    // Checks the error itself first, then everything nested in it, nearest level first.
+    // Suppressed errors are left out, as they usually come from closing after the real failure.
+    private static boolean isMasterKeyChanged(Throwable error) {
+        // Compared by identity, so that a cycle of causes ends and equal errors are both checked.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        addUnseen(error, seen, pending);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.removeFirst();
+            if (current instanceof MasterKeyChangedException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable nested : ((CompositeException) current).getExceptions()) {
+                    addUnseen(nested, seen, pending);
+                }
+            } else {
+                addUnseen(current.getCause(), seen, pending);
+            }
+        }
+        return false;
+    }
+
+    // A null error is the end of a cause chain and is dropped.
+    private static void addUnseen(Throwable error, Set<Throwable> seen, Deque<Throwable> pending) {
+        if (error != null && seen.add(error)) {
+            pending.addLast(error);
         }
     }
 
